Every check of whether this list screen binding has pending work takes the binding's instance lock, and so does every clear and every invalidation. The binding holds no bound data, so that locking is pure overhead on the frame path. Pending-state checks should be cheap and lock-free, with the same results.

Right now `dirtyFlags` is a plain `long`, and every access goes through `synchronized (this)`. `executeBindings` locks only to write `0L`. `hasPendingBindings` locks only to compare the field with `0L`. `invalidateAll` locks only to write `1L` before calling `requestRebind`. The data binding runtime probably calls `hasPendingBindings` and `executeBindings` on every rebind pass, and parent bindings poll it as well. So this binding pays for a monitor enter and exit each time, just to read or write one word. Nothing else is protected by those blocks. There is no compound read-modify-write and no second field that has to stay consistent with `dirtyFlags`.

A plain field without the lock would not be enough. Reads and writes of a non-volatile `long` are not guaranteed to be atomic, and a write from another thread might never become visible. Declaring the field `volatile` fixes both problems: volatile long reads and writes are atomic, and they create a happens-before edge. That gives the same visibility the lock gave, with no monitor. I prefer this to an `AtomicLong` because the field is public, and `volatile` keeps its name and type for any code that reads it directly.

The tricky case is a race between `invalidateAll` on one thread and `executeBindings` on another. The existing locks do not prevent it either. They serialize the two writes but not the order between them, so the `0L` can land after the `1L` today just as it can with a volatile field. In that case `requestRebind` has still been called. The later pass simply finds nothing pending, which is harmless because no view takes a bound value. The initial value stays `-1L`, and the constructor still calls `invalidateAll`, so the binding still starts out pending.

Examples: a fresh binding reports `hasPendingBindings()` true with `dirtyFlags` at `1L`, both before and after this change. After `executeBindings()` it reports false with `0L`, now without taking a lock. A test should check this true, false, true sequence across `invalidateAll`, `executeBindings` and `invalidateAll` again.

@@ -32,7 +32,10 @@
      * Ids fill slots 1 to 8; slot 0 is the root, found through its layout tag.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    /**
+     * Volatile so the binding passes can read and write it without taking the instance lock.
+     */
+    public volatile long dirtyFlags = -1L;
 
     static {
         viewIndexes.put(R.id.cv_toolbar, 1);
@@ -62,28 +65,18 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No views take bound values, so the pass only clears the flag that invalidateAll set.
-            this.dirtyFlags = 0L;
-            return;
-        }
+        // No views take bound values, so the pass only clears the flag that invalidateAll set.
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this){
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 }
